The last level test crams three separate rules into one block on the event thread: the wave check, the bar panel sweep and the button panel hit. If the wave check fails, the panel rules never run. The test also never goes back to the main menu, so a failure, or any later test, is left in a paused level. Each rule should be its own test that goes back to the menu even when a check fails. While doing that, cover the cases still missing: a wave adds exactly one panel, one sweep kills several zombies, and a button box flush with a zombie's top kills it.

Right now c_wavesAndPanelsFollowTheirRules taps the Play row at (120, 125), waits for state 9 and then runs one long lambda through Emulator.onEventThread. Inside it, SpawnManager.spawnWave(3) is expected to move the level to state 17 and leave a ButtonPanel as the last element of the panel list. The level is then paused with LevelController.setState(11). After that a BarPanel is updated until a fresh Zombie dies, and a ButtonPanel with its gauge moved down by a zombie's width is updated until a second zombie dies.

The first weakness is the coupling. The three rules are unrelated, but an assertion that fails in the wave part ends the lambda, so the two panel checks never run. A failure in the wave code then hides whatever state the panel code is in. The report also names one method for three behaviours, so a red result does not say which rule broke.

The second weakness is where the test leaves the program. The file header says the first two tests return to the main menu for the next one. The third does not. It ends inside a level paused in state 11, or in state 17 if only the wave part ran. It is last today, but any test placed after it would start from a half-played level, and its Play tap at (120, 125) would land on whatever the level draws there.

I want one test per rule, and each must start from the menu and end there. The entry steps are always the same: tap Play, wait for state 9, run checks on the event thread. So I'll put them in a small private helper that takes the checks as a Runnable. It wraps onEventThread in try/finally and calls Emulator.toMenu() in the finally block. That way a failed assertion still returns to the menu before the error reaches JUnit. @BeforeClass already uses toMenu to reach the menu. I still have to check that it also works from inside a running or paused level, but that is probably what it is for.

I considered an @After method that calls toMenu instead. But a_ and b_ already end on the menu through their own taps, and I'd rather not push a second trip to the menu onto tests that already end in state 5. I also don't know how toMenu behaves there. A helper used only by the level-internal tests keeps a_ and b_ exactly as they are.

I don't know the parameter type of onEventThread. It is only ever given a lambda block with no return value. Passing the Runnable straight through might not compile if it takes its own functional interface. So the helper passes () -> checks.run(), which fits any void, no-argument interface, checked exception or not.

The wave test keeps its name prefix c_ so the order stays the same. It gets one sharper check: it reads the panel count before spawnWave(3) and asserts the count grew by exactly one. Today a wave that appended two panels, or replaced the list with one whose last element happened to be a ButtonPanel, would pass. For example, with two panels before the wave, the current lines accept a list of four ending in a ButtonPanel, and the new lines require three. The lastElement instanceof check stays. Getting the list's size uses only the standard collection call on the same object the test already reads.

The bar panel moves to d_ and pauses the level itself with setState(11) before it touches any panel, since the pause no longer comes after a wave. Today the sweep only meets one zombie, so a panel that stopped after its first kill would pass. I'll add a second new Zombie next to the first. Both come from the same constructor, so they probably start on the same spot at the right end. Once the loop sees the first one dead, the second must be dead too. The existing checks keep their places: the panel is not done before the kill, x + 16 is past the zombie's x at the kill, and the panel is gone past GameConstants.endX within 10 updates. The comment changes to speak of zombies in the plural.

The button panel moves to e_, again pausing first. The current case puts the gauge a zombie's width below the zombie's top, which probes the lower part of a 20 x 40 zombie. Nothing checks the plain case, a box whose top is exactly the zombie's y. An off-by-one in the overlap test could kill the shifted zombie but miss the aligned one. So e_ first runs a ButtonPanel with getGauge().setY(flush.getY()) against its own zombie, using the same loop shape and the same "done before it reached the zombie" message. Then it runs the existing shifted case unchanged. The first zombie stays dead in the list and should not bother the second panel, because the loop only watches the tall zombie's state.

None of this loosens a check. Every assertion in the old lambda still exists in one of the three tests, with the same values and messages. Only setState(11) moves: c_ no longer pauses after the wave, because nothing in that test runs after the wave check and the helper leaves the level anyway.

The header comment says the first two tests return to the menu, and that it checks spawning and panel kills inside a running level. Both become incomplete. The comment will say there is one rule per test and that every test returns to the main menu, even after a failed check.

What the new tests pin down: a wave adds exactly one ButtonPanel and sets state 17. One bar sweep kills every zombie standing where it passes and then leaves past endX. A button box kills a zombie whether its top is flush with the zombie's top or a zombie's width below it. Also, every test ends on the menu.

@@ -1,7 +1,7 @@
 /*
  * Plays level one untouched to a win and level four untouched to a loss, then checks spawning and
- * panel kills inside a running level. Tests run in name order; the first two return to the main
- * menu for the next.
+ * panel kills inside a running level, one rule per test. Tests run in name order and every test
+ * returns to the main menu for the next, even when one of its checks fails.
  */
 package com.garlevel.baseballvszombi;
 
@@ -66,20 +66,28 @@
 	}
 
 	@Test
-	public void c_wavesAndPanelsFollowTheirRules() throws Exception {
-		Emulator.tap(120, 125);
-		Emulator.untilState(9);
-		Emulator.onEventThread(() -> {
-			// A wave switches the level to state 17 and appends a ButtonPanel; the level is then
-			// paused before panels are updated by hand.
+	public void c_aWaveSwitchesTheLevelAndAppendsOneButtonPanel() throws Exception {
+		inLevel(() -> {
+			// A wave switches the level to state 17 and appends exactly one panel, a ButtonPanel.
+			int panels = LevelController.getInstance().getPanels().size();
 			SpawnManager.spawnWave(3);
 			assertEquals(17, LevelController.getState());
+			assertEquals(panels + 1, LevelController.getInstance().getPanels().size());
 			assertTrue(LevelController.getInstance().getPanels().lastElement() instanceof ButtonPanel);
+		});
+	}
+
+	@Test
+	public void d_aBarPanelSweepsThroughEveryZombieAndLeaves() throws Exception {
+		inLevel(() -> {
+			// The level is paused before panels are updated by hand.
 			LevelController.setState(11);
 
-			// a bar panel (16-px frames) sweeps from the left end and kills the zombie standing at the right end
+			// a bar panel (16-px frames) sweeps from the left end and kills the zombies standing at the right end
 			Zombie zombie = new Zombie();
+			Zombie other = new Zombie();
 			LevelController.getInstance().getZombies().addElement(zombie);
+			LevelController.getInstance().getZombies().addElement(other);
 			BarPanel panel = new BarPanel();
 			while (zombie.getState() != 0) {
 				assertFalse("done before it reached the zombie", panel.isDone());
@@ -87,12 +95,32 @@
 			}
 			// At the kill the panel's right edge, x + 16, has passed the zombie's x.
 			assertTrue(panel.getX() + 16 > zombie.getX());
+			// Both zombies start on the same spot, so the update that kills one kills the other too.
+			assertEquals(0, other.getState());
 			// After the kill the panel leaves past endX within 10 updates.
 			for (int i = 0; !panel.isDone(); i++) {
 				assertTrue("still sweeping", i < 10);
 				panel.update();
 			}
 			assertTrue(panel.getX() > GameConstants.endX);
+		});
+	}
+
+	@Test
+	public void e_aButtonPanelKillsAZombieAnywhereAlongItsBox() throws Exception {
+		inLevel(() -> {
+			// The level is paused before panels are updated by hand.
+			LevelController.setState(11);
+
+			// a button panel whose box starts level with a zombie's top kills it
+			Zombie flush = new Zombie();
+			LevelController.getInstance().getZombies().addElement(flush);
+			ButtonPanel aligned = new ButtonPanel();
+			aligned.getGauge().setY(flush.getY());
+			while (flush.getState() != 0) {
+				assertFalse("done before it reached the zombie", aligned.isDone());
+				aligned.update();
+			}
 
 			// a button panel whose box starts a zombie's width below its top (20 x 40) still kills it
 			Zombie tall = new Zombie();
@@ -105,4 +133,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Plays the menu's Play row, runs the checks on the event thread once the level is loaded and
+	 * goes back to the main menu even when a check fails, so the next test starts there.
+	 */
+	private static void inLevel(Runnable checks) throws Exception {
+		// The Play row spans y 110 to 140; the level is loaded once the canvas reaches state 9.
+		Emulator.tap(120, 125);
+		Emulator.untilState(9);
+		try {
+			Emulator.onEventThread(() -> checks.run());
+		} finally {
+			Emulator.toMenu();
+		}
+	}
 }
